Regions of 1-bit pixels that do not start on a byte boundary are written to the target one pixel at a time, while regions starting at a multiple of 8 are copied whole bytes at a time. On pages with many oddly placed regions, that makes the cost depend on where a region happens to sit. Unaligned regions should be written in bulk too. Inside the image the pixels must come out exactly as today, and pixels beside the region must keep their value. A region reaching past the image edge may go unchecked, as aligned ones already do.

The writer has two quite different routes today. If imageWidth, which here is the region's left offset, divides by 8, copyRows moves the rows with System.arraycopy and merges a partial last byte. Otherwise processTiles wraps the same bytes in a stream, builds a RowIterator and calls raster.setSample once per pixel from an anonymous visitor. Both routes start from one packed byte array, so the second does far more work for no reason other than the starting column.

The difference is easy to put in numbers. A region 800 pixels wide at offset 16 costs one arraycopy of 100 bytes per row. The same region at offset 17 costs 800 stream reads and 800 setSample calls per row, plus whatever the iterator adds. Seven of every eight possible left offsets take the slow route, so for arbitrarily placed regions it is the common case and not the exception.

What an unaligned row really needs is a constant shift. If the region starts at bit shift of a target byte, every source byte lands on two neighbouring target bytes: its leading 8 - shift bits go to the first and its trailing shift bits to the second. So I widen each source byte to a 16-bit value, move it left by 8 - shift, and write the high half to target and the low half to target + 1. A mask carried through the same shift says which of those bits belong to the region.

I considered keeping the iterator and only making the visitor cheaper, but it is still called per pixel, so the shape of the cost stays. Another option is to set pixels one by one up to the next byte boundary and copy from there. That fails because the source is then out of step with the target, so every later byte needs shifting anyway. Working on bytes with a mask treats the first, middle and last byte alike, with no separate head and tail code.

I also want one row loop and not two. copyRows already works out the start position, imageStride and the way source moves past stride and tileStride. Its start expression, imageWidth / 8 + imageHeight * imageStride, already gives the byte holding the first pixel when the offset is not a multiple of 8, because the division rounds down. So processTiles can hand every region to copyRows, and the loop picks between shifting, a straight copy, and a copy with a merged last byte. The merge of selected bits is then needed in three spots, so it becomes a small helper that the existing last-byte case uses as well.

Take imageWidth 3 and pixelFormat 10 with a source row of 0xB3 0x40 and a zeroed target. Today the bits 1011001101 are set singly at columns 3 to 12, which leaves 0x16 0x68. With the shift, 0xB3 moved left by 5 is 0x1660, so 0x16 goes to the first byte and 0x60 to the second. The second source byte has only two valid bits, so its mask is 0xC0, which becomes 0x1800 after the shift. Its value 0x0800 adds 0x08 to the second target byte, giving 0x68. The result is identical, with three byte merges in place of ten samples.

The right end deserves care. In that example the last source byte has nothing left for a third target byte, because the low half of 0x1800 is zero. Touching target + 1 regardless would do no harm in the middle of the array, but on the last row of an image it could index one past the end of data. The second write therefore happens only if the low half of the mask is not zero. A region narrower than the room left in its first byte, say 2 pixels at offset 3, has the mask 0x1800 too and changes just that one byte.

Surrounding pixels must survive, since setSample never touches them. The merge keeps every target bit outside the mask, which covers the bits before the first column as well as those after the last. Stray bits in the source's padding are dropped for the same reason. A region of zero width writes nothing, because the loop over the remaining pixels does not run.

Two assumptions come along. Unaligned regions now depend on the DataBufferByte cast and on packed rows of imageStride bytes, but aligned regions on the same image depend on both already, and the raster and the data buffer are probably two views of one image. The stream built by createBuffer presumably restarts each row on a whole byte and skips stride, as copyRows does; that is worth checking against BitStream. There is one visible difference: setSample rejects coordinates outside the raster, while byte writes do not notice a region running past the right edge. The aligned route has never noticed that either, and a region within the image is unaffected.

A test should compare the result with a plain per-pixel model for every offset from 0 to 15 and widths from 1 to about 20, over a target filled once with zeros and once with ones, so that lost neighbours show up. It should include a nonzero stride, several rows, and a region ending exactly in the bottom right corner, where a needless write to the following byte would throw. The 0x16 0x68 case is small enough to keep as a literal expectation.

@@ -1,8 +1,9 @@
 /*
  * Writes a region of 1-bit pixels, eight per byte with the leftmost pixel in the high bit, into
  * the target image's raster. When the region's left offset is a multiple of 8, rows are copied as
- * bytes and the partial last byte is merged. Otherwise each bit is read through a BitStream and
- * set with setSample. mapColor maps index 0 to opaque black and every other index to opaque white.
+ * bytes and the partial last byte is merged. Otherwise each source byte is shifted and merged into
+ * the two target bytes it overlaps. mapColor maps index 0 to opaque black and every other index to
+ * opaque white.
  */
 package com.belvovio.viewer.internal.lib.core.media.imaging.converter;
 
@@ -11,11 +12,9 @@
 import com.belvovio.viewer.internal.c.a.e.a.graphics.PixelBitmap;
 import com.belvovio.viewer.internal.c.a.e.a.raster2.BitStream;
 import com.belvovio.viewer.internal.c.a.e.a.raster2.ByteStream;
-import com.belvovio.viewer.internal.c.a.e.a.raster2.RowIterator;
 import com.belvovio.viewer.internal.imaging.bitmap.RasterImage2;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 /**
  * Writes 1-bit-per-pixel data into the target image.
@@ -34,22 +33,7 @@
   
   @Override
   protected void processTiles() {
-    final byte[] bytes = getBytes();
-    // Byte copying works only when imageWidth, the region's left offset, falls on a byte boundary.
-    if (imageWidth % 8 == 0) {
-      copyRows(bytes);
-    } else {
-      final WritableRaster raster = getRaster4();
-      ByteStream stream = createBuffer(bytes);
-      RowIterator iterator = new RowIterator(imageWidth, imageHeight, pixelFormat, bitDepth, stream);
-      iterator.forEachPixel(new RowIterator.RowVisitor() {
-        @Override
-        public void visit(int x, int y, int sx, int sy, ByteStream stream) {
-          byte sample = stream.read();
-          raster.setSample(sx, sy, 0, sample);
-        }
-      });
-    }
+    copyRows(getBytes());
   }
 
   private void copyRows(byte[] bytes) {
@@ -59,20 +43,24 @@
     final int imageStride = (int) Math.ceil(getImage().getWidth() / 8.0f);
     final int tileStride = (int) Math.ceil(pixelFormat / 8.0f);
     final int tileRest = pixelFormat % 8;
+    // Position of the region's first pixel within its target byte; 0 is the high bit.
+    final int shift = imageWidth % 8;
     // With imageWidth 16 and imageHeight 3 on a width-20 image (imageStride 3), the start is 2 + 9
     // = 11.
     int target = imageWidth / 8 + imageHeight * imageStride;
     int source = 0;
     for (int ln = 0; ln < bitDepth; ln++) {
-      // A region width that fills whole bytes copies each row in one call.
-      if (tileRest == 0) {
+      // A region that starts inside a target byte has to be shifted. On a byte boundary, a region
+      // width that fills whole bytes copies each row in one call.
+      if (shift != 0) {
+        copyShiftedRow(bytes, source, data, target, shift);
+      } else if (tileRest == 0) {
         System.arraycopy(bytes, source, data, target, tileStride);
       } else {
         System.arraycopy(bytes, source, data, target, tileStride - 1);
         // Takes only the leading tileRest bits of the last partial byte and keeps the rest of
         // the target byte. With pixelFormat 10, tileRest is 2 and the mask is 0xC0.
-        data[target + tileStride - 1] = (byte) (bytes[source + tileStride - 1] & (0xFF << 8 - tileRest) & 0xFF
-            | data[target + tileStride - 1] & 0xFF >> tileRest);
+        mergeBits(data, target + tileStride - 1, bytes[source + tileStride - 1], (0xFF << 8 - tileRest) & 0xFF);
       }
 
       target += imageStride;
@@ -80,6 +68,34 @@
       source += stride;
       source += tileStride;
     }
+  }
+
+  /**
+   * Copies one row whose first pixel lies inside a target byte. Target bits outside the region
+   * keep their value.
+   */
+  private void copyShiftedRow(byte[] bytes, int source, byte[] data, int target, int shift) {
+    for (int rest = pixelFormat; rest > 0; rest -= 8) {
+      // The last source byte may hold fewer than 8 pixels of the region.
+      final int bits = Math.min(rest, 8);
+      // Both are 16 bits wide: the high byte belongs to target and the low byte to target + 1.
+      final int mask = ((0xFF << 8 - bits) & 0xFF) << 8 - shift;
+      final int value = (bytes[source] & 0xFF) << 8 - shift;
+      mergeBits(data, target, value >> 8, mask >> 8);
+      // Without spilled bits the next byte is left alone; it may lie past the end of data.
+      if ((mask & 0xFF) != 0) {
+        mergeBits(data, target + 1, value, mask & 0xFF);
+      }
+      source++;
+      target++;
+    }
+  }
+
+  /**
+   * Replaces the bits of data[index] that are set in mask with those of value.
+   */
+  private static void mergeBits(byte[] data, int index, int value, int mask) {
+    data[index] = (byte) (value & mask | data[index] & ~mask);
   }
   
   @Override
